Let users mute their own mic without leaving the room's audio. Today the session offers only talking on or off, or giving up the audio altogether, so a stray press of the talk control always puts the voice on air.

While muted, nothing the user asks for should start talking, though a stop must still go through. Muting in mid-talk should silence at once, and unmuting should resume if talking is still wanted, but not after the audio was left meanwhile. The mute should outlast leaving and rejoining audio. Screens need to read it and hear about changes. Users who never mute should notice nothing.

The session currently treats talking as a plain pass-through. setTalking takes a boolean, and true goes straight to startTalking on the connection manager while false goes to stopTalking. Nothing is remembered in between, so the session cannot say what the user last asked for, and it has no place where a wish to stay silent could sit. The only other lever is leaveAudio, which drops micReady and tells every listener that the mic is gone. That is far heavier than a mute.

The missing piece is therefore two facts rather than one: whether the user wants to be muted, and whether the user wants to talk. With only the mute stored, muting in mid-talk could stop the voice, but unmuting would have no idea whether to start it again. With both stored, what goes to the manager follows from them: talk when asked to and not muted.

I considered reusing micReady for this, since it is already public and already announced. It means something else, though. The room control screen tests micReady and calls leaveAudio and joinAudio around it, so a mute that cleared it would probably look like lost audio and could set off a rejoin. The micBlocked flag on a RoomUser, which that screen also checks for the user's own entry, is not a fit either: it belongs to the room's user data, while this is a private choice of the person holding the device. A separate field keeps all three meanings apart, and a short comment on micReady says so.

For telling screens, adding a method to RoomEventListener would force every implementer to change. Calling onMicStateChanged with false on a mute would be a lie about the audio. The session already has a pattern that suits this, the public list of Runnables in messageListeners, so a sibling list for mute changes is enough. A Runnable carries no value, so a getter for the current state goes with it. I run that list after the new state is stored and the manager has been called, so a screen that reads the state from inside its callback gets the new one.

The rule in setTalking is asymmetric on purpose. A stop always goes out, muted or not, exactly as it does now, because an extra stop is what callers get today and swallowing one could leave a voice open. Only a start is held back. The existing branch on the connection manager moves into a private helper, so that both a talk request and a mute change send their starts and stops through the same code.

Take a user who is muted and calls setTalking(true). Under the present lines there is no mute to consult, so startTalking runs immediately. Under the new ones the wish is recorded, micMuted is true, the condition fails and the manager hears nothing. If the user then unmutes while still holding the control, the recorded wish is true and startTalking runs once. If they let go first, setTalking(false) clears the wish and sends a stop, and the later unmute starts nothing.

The other order works the same way. With setTalking(true) while unmuted, startTalking runs as it does today. Muting then sends stopTalking, and unmuting sends startTalking. Setting the mute to the value it already has returns early, so a repeated tap sends no second stop and wakes no listener.

Leaving the audio needs care. Suppose the user is muted with a talk wish recorded and leaveAudio is called. If the wish survived, a later unmute would start talking with micReady false, or surprise the user after a rejoin. So leaveAudio forgets the wish when the mic is muted. When it is not muted I leave the wish alone: leaveAudio sends no stop today, and the record should keep matching what the manager was last told, so that a mute afterwards still sends the stop.

The mute itself is not reset by leaveAudio. Someone who muted themselves and rejoins would be badly served by a mic that had silently become live, so the safer reading is that only the user lifts it. With the field starting out false, a session that never mutes sees the same manager calls from setTalking and the same onMicStateChanged calls as before, in the same order.

Tests should pin down the sequence of manager calls: start, stop, start for talk, mute, unmute; nothing for a start made while muted; a stop passed through while muted; and no start on unmuting after leaveAudio. I would also check that the mute listeners run once per real change and see the new value. The fields are plain, like the other booleans beside them, which presumes these calls come from the main thread; that is probably so for the screens, but it still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The old client's session in its current room: the room, its users and speakers, the mic and the
  * camera. Messages and talking go out through the main version's room managers; each change is
- * passed on to the listeners.
+ * passed on to the listeners. The user may mute the own mic without leaving the audio; talking is
+ * then held back until the mic is unmuted.
  */
 public final class RoomSession {
 
@@ -29,13 +30,20 @@
     /** The room's messages so far, and who is told of each new one. */
     public final CopyOnWriteArrayList<RoomMessage> messages = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Runnable> messageListeners = new CopyOnWriteArrayList<>();
+    /** Who is told each time the user mutes or unmutes the mic. */
+    public final CopyOnWriteArrayList<Runnable> muteListeners = new CopyOnWriteArrayList<>();
     /** The room, or null outside one. */
     public Room room;
     /** 0 while not publishing the camera, else the mode the camera was started in. */
     public int broadcastMode;
+    /** Whether the audio is joined with the mic; the user's own mute does not change it. */
     public boolean micReady;
     private boolean handRaised;
     private boolean publishing;
+    /** The user's own mute. It stays through leaving and joining the audio. */
+    private boolean micMuted;
+    /** Whether the user last asked to talk, even if the mute holds it back. */
+    private boolean talking;
 
     public static synchronized RoomSession getInstance() {
         if (instance == null) {
@@ -62,7 +70,39 @@
         AppContainer.Companion.getInstance().getManagerComponent().getMessageManager().sendMessage(message);
     }
 
+    /**
+     * Starts or stops talking. A stop always goes out; a start made while the mic is muted is held
+     * back until the user unmutes it.
+     */
     public void setTalking(boolean talking) {
+        this.talking = talking;
+        if (!talking || !micMuted) {
+            passOnTalking(talking);
+        }
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Mutes or unmutes the user's own mic. Muting silences a running talk at once; unmuting takes
+     * it up again if the user still wants to talk.
+     */
+    public void setMicMuted(boolean muted) {
+        if (micMuted == muted) {
+            return;
+        }
+        micMuted = muted;
+        if (talking) {
+            passOnTalking(!muted);
+        }
+        for (Runnable listener : muteListeners) {
+            listener.run();
+        }
+    }
+
+    private void passOnTalking(boolean talking) {
         if (talking) {
             AppContainer.Companion.getInstance().getManagerComponent().getConnectionManager().startTalking();
         } else {
@@ -77,6 +117,10 @@
 
     public void leaveAudio() {
         micReady = false;
+        if (micMuted) {
+            // A talk held back by the mute must not start once the audio is left.
+            talking = false;
+        }
         for (RoomEventListener listener : listeners) {
             listener.onMicStateChanged(false);
         }
